The results screen can show a wrong age for the flight status it displays. The minutes since the last load depend on the device's date and time, so if the user changes the clock, or the network corrects it, while results are on screen, the count jumps ahead or turns negative. Passengers use this number to judge whether to refresh, so it has to be reliable. The published value should be the whole minutes that have really passed since the last load, including time spent asleep, whatever happens to the device clock. It should still update once per second.

`setLastLoading` stores `Date().time` in `lastLoadingTime`, and a loop then subtracts that value from a fresh `Date().time` on every tick. Both readings are epoch milliseconds taken from the wall clock. The subtraction gives a duration only if nobody moves that clock between the two readings, and on a phone nothing guarantees this. The user can set the time by hand, and automatic time can correct it at any moment.

A load followed by 125400 ms of real time shows the effect. With an untouched clock the present lines compute 125 seconds and publish 2. If the clock is set back five minutes during that interval, the difference becomes 125400 minus 300000, which is -174600 ms. Integer division gives -174 seconds and then -2 minutes, so `_elapsedMinutes` receives a negative age. If the clock is set forward one hour instead, the difference is 3725400 ms, and the published value is 62 for results that are two minutes old.

The wrong value does not correct itself either. Every later tick subtracts the same stale `lastLoadingTime`, so the error stays until the next call to `setLastLoading`. The fragment makes that call after a load finishes, so a user who trusts a falsely low number has no reason to trigger the refresh that would repair it.

The cause is the choice of clock, so I want to replace the clock and not patch its output. Clamping negative values to zero would hide the -2, but it would still report an age that is too low after a backward change, and it would do nothing about the 62. Counting ticks would avoid clocks altogether, but `delay(1000)` only promises to wait at least that long, and the count would fall behind whenever the device sleeps.

`SystemClock.elapsedRealtime()` fits this job. It counts milliseconds since boot, never goes backwards, ignores changes to the date and time, and keeps counting in deep sleep. The last property rules out `SystemClock.uptimeMillis()` and `System.nanoTime()`, which can stop while an Android device sleeps. Someone who loads a flight, locks the phone for twenty minutes and unlocks it should see about 20. A pending `delay` may resume late in that case, but each tick recomputes the age from the start reading, so the first tick after waking is already right.

In both examples the new lines take the start reading and the current reading from the same monotonic clock. The difference is 125400 ms whether the wall clock moves back five minutes, forward an hour or not at all. That gives 125 seconds and a published value of 2 every time. Right after a load the difference is close to zero, so the first value is 0, as it is today with a steady clock.

The start reading no longer needs to be a property. `lastLoadingTime` is private, and its initial 0 means "not loaded yet" only by convention; on the new clock 0 would be the moment of boot. I keep the reading in a local `loadedAt` inside `setLastLoading`, and the coroutine captures it. Each timer then measures from its own load. The previous `timerJob` is still cancelled first, so only one loop publishes.

I also fold the calculation into one small private function. At present the elapsed seconds travel through a flow as `TimerState.OnTick`, whose `remaining` field holds the opposite of what its name says, and the collector then divides them into minutes. The `OnStart` and `OnFinish` branches do nothing. With the clock reading, the seconds and the minutes side by side in `elapsedMinutesSince`, it is easy to check that both ends use the same clock, and a plain loop with `delay` is enough. Cancellation still works, because `delay` is a suspension point that reacts to it. This leaves the imports for `TimerState`, `Date`, `flow` and `cancellable` without a use here, so they go too.

What callers receive keeps its shape. `setLastLoading` still takes no arguments, the value is still an `Int` of whole minutes, and it is still published immediately and then about once per second, even when the minute has not changed. Only the clock behind it differs. The header comment should say so, since the choice is easy to undo by accident.

A test should pin down that the value follows elapsed real time. It should advance the boot clock by 125400 ms and expect 2, then check 59999 ms for 0 and 60000 ms for 1. It should also move the wall clock in both directions and expect no change, and call `setLastLoading` a second time and expect the count to restart from 0. `SystemClock` is a platform class, so a plain JVM test needs Robolectric or a static mock. I accept that cost and do not add a clock parameter to the constructor for a single reading.

@@ -2,17 +2,18 @@
  * Holds the state for a flight status results screen and delegates fetching flight status,
  * stations and notification subscriptions to the injected collaborators through interface
  * delegation. Callers toggle the loading flag around a fetch and call setLastLoading after it,
- * which restarts a once-per-second timer that publishes whole minutes since that load. The
- * delegated responses are read to build notification banners and to check whether a segment is
- * already subscribed.
+ * which restarts a once-per-second timer that publishes whole minutes since that load, measured
+ * on the time since boot so that changes to the device clock do not affect it. The delegated
+ * responses are read to build notification banners and to check whether a segment is already
+ * subscribed.
  */
 package com.pellavan.app.flightStatus.presentation.results
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.pellavan.app.base.presentation.BaseViewModel
-import com.pellavan.app.base.tools.timer.TimerState
 import com.pellavan.app.base.tools.uievent.UiEvent
 import com.pellavan.app.contentful.presentation.getStations.GetContentfulStations
 import com.pellavan.app.featurePool.components.genericAlertWithTitle.GenericAlertWithTitleData
@@ -20,11 +21,8 @@
 import com.pellavan.app.sharedFlightStatus.domain.entity.Segment
 import com.pellavan.app.sharedFlightStatus.presentation.fetchFlightStatus.FetchFlightStatus
 import com.pellavan.app.sharedNotifications.presentation.fetchNotificationsSubscriptions.FetchNotificationsSubscriptions
-import java.util.Date
 import java.util.TimeZone
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.cancellable
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class FlightStatusResultViewModel(
@@ -46,11 +44,6 @@
     var hasJourneys: LiveData<Boolean> = _hasJourneys
 
     /**
-     * Epoch milliseconds of the latest load; stays 0 until setLastLoading runs.
-     */
-    private var lastLoadingTime = 0L
-
-    /**
      * Resolved once on first access, so later changes to the stored zone are not picked up.
      */
     val localTimeZone: TimeZone by lazy {
@@ -62,34 +55,28 @@
     }
 
     fun setLastLoading() {
-        lastLoadingTime = Date().time
+        val loadedAt = SystemClock.elapsedRealtime()
         // Cancelling the previous timer keeps only one loop publishing; otherwise older loops
         // would keep emitting alongside the new one.
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
-            // Emits the seconds elapsed since the last load once per second
-            flow {
-                emit(TimerState.OnStart)
-                while (true) {
-                    // Whole seconds since the last load, e.g. 125400 ms gives 125.
-                    val elapsed = ((Date().time) - lastLoadingTime)/1000
-                    emit(TimerState.OnTick(elapsed.toInt()))
-                    delay(1000)
-                }
+            // Publishes the minutes elapsed since this load once per second
+            while (true) {
+                _elapsedMinutes.value = elapsedMinutesSince(loadedAt)
+                delay(1000)
             }
-                .cancellable()
-                .collect {
-                    when (it) {
-                        TimerState.OnFinish -> {}
-                        TimerState.OnStart -> {}
-                        is TimerState.OnTick -> {
-                            // The tick's remaining field carries elapsed seconds here; integer
-                            // division turns 125 seconds into 2 minutes.
-                            _elapsedMinutes.value = it.remaining / MINUTES_IN_SECONDS
-                        }
-                    }
-                }
         }
+    }
+
+    /**
+     * Whole minutes from loadedAt until now. loadedAt has to be a SystemClock.elapsedRealtime
+     * reading: that clock keeps counting in deep sleep and ignores changes to the date and time.
+     */
+    private fun elapsedMinutesSince(loadedAt: Long): Int {
+        // Whole seconds since the load, e.g. 125400 ms gives 125.
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - loadedAt) / 1000
+        // Integer division turns 125 seconds into 2 minutes.
+        return (elapsedSeconds / MINUTES_IN_SECONDS).toInt()
     }
 
     fun startLoading() {
